Nicknames containing emoji can be cut through the middle of an emoji in the lock loves bind dialog, which leaves a broken symbol before the ellipsis. Each emoji code point should count as one of the six characters kept and never be split; other nicknames must look the same.

formatNick promises at most six characters followed by an ellipsis, but it measures with nick.length and cuts with substring(0, 6). Both work in UTF-16 units, and an emoji outside the Basic Multilingual Plane takes two of them, a high and a low surrogate. When such a pair sits at indices 5 and 6, the cut falls between its halves and the result ends in a lone high surrogate, which a TextView usually draws as a placeholder glyph. The same counting also shortens some nicknames that have fewer than six visible characters.

Take "Alexa😀bc", whose length is 9. Today the result is "Alexa", half of the emoji, and "...". Counted in code points, the nickname has 8, which is still more than six, and the sixth code point ends at index 7, so the result becomes "Alexa😀...". A nickname of four such emoji has length 8 and is now reduced to three emoji and "...", whereas by code points it has only 4 and is returned whole. "Alexander" still gives "Alexan..." and "Bob" stays "Bob", because every character in them is a single unit.

A smaller remedy would be to keep length and step back by one when the cut lands inside a pair. That avoids the broken symbol, but an emoji would still use up two of the six places, contrary to what the comment says. Using codePointCount for the check and offsetByCodePoints for the cut settles both with one rule. The limit is then needed in two expressions that must agree, so I give it a name in the companion object, private to the class.

Emoji built from several code points, such as those with a skin tone or a joiner, can still lose a trailing part, although what remains is always valid text. A nickname of six emoji now appears in full, so its width in the layout probably deserves a look. Tests should pin down a pair straddling index 6, a nickname of exactly six code points that includes emoji, one with seven, and the plain and empty cases.

@@ -32,11 +32,17 @@
 
     /**
      * Keeps at most six characters and then adds an ellipsis: "Alexander" becomes "Alexan...",
-     * "Bob" stays "Bob", and empty stays empty.
+     * "Bob" stays "Bob", and empty stays empty. Characters are counted as Unicode code points,
+     * so an emoji stored as a surrogate pair counts once and is never cut in half.
      */
     private fun formatNick(nick: String) : String {
         return if (StringUtils.isNotEmpty(nick)) {
-            if (nick.length > 6) "${nick.substring(0, 6)}..." else nick
+            if (nick.codePointCount(0, nick.length) > MAX_NICK_CODE_POINTS) {
+                val end = nick.offsetByCodePoints(0, MAX_NICK_CODE_POINTS)
+                "${nick.substring(0, end)}..."
+            } else {
+                nick
+            }
         } else {
             ""
         }
@@ -99,5 +105,8 @@
         updateViews()
     }
 
-    companion object
+    companion object {
+        // Longest nickname shown without an ellipsis, in code points rather than UTF-16 units.
+        private const val MAX_NICK_CODE_POINTS = 6
+    }
 }
